The Adjust panel tests check colour values on the clip but not how many filter configs hold them. If every drag step or swatch tap stacked another config, rendering would slow down unnoticed. Repeated adjustments should be shown to leave exactly one of each kind.

The hot path here is the seek bar drag: each touch move can report a new value to the panel, and each config on the clip is probably one more filter for the player to apply. The present checks read values, with saturation 0.5 for the first colour and 0 for the second, then highlight 0xFFFFCC00 and shadow 0, and otherwise look at what is visible and whether the Hsl config is still on the clip after back. None of them says how many configs the clip carries, so a panel that appends instead of updating could pass and get slower with every gesture.

The panel's own code is the other place to act, but I have no evidence that it stacks configs today, so pinning the behaviour in these tests is the honest step. I keep the existing value checks and put the repeated gestures after them, so what a single adjustment gives is still checked first. I count configs rather than time anything, because a timing limit would be flaky and a count shows the cost directly.

For the drag I send a down at 0.75 of the bar, moves at 0.85 and 0.7, and an up at 0.625. Position 0.75 gives 0.5, and the middle of the bar is probably 0, so a linear bar gives 0.25 at the end; I use the same 0.05 tolerance. If the panel left two Hsl configs with good values, the present checks could still pass, while the new count gives 2 against an expected 1 and fails. The panel may swap in a new Hsl object during the drag, so I read hsl again, which keeps any later check on it about the current config.

For split toning I click the first three swatches in order, ending on the third, and expect one HighLightShadow. With one config the count is 1 and the test passes; with one config per click it is at least 3 and it fails. Both expectations rest on the panel updating or replacing its config, which a run of the tests still has to confirm.

@@ -100,6 +100,20 @@
         // Colour 1 must stay exactly 0, so the tap changes only the first colour's saturation.
         assertEquals(0f, hsl.getSaturation(1), 0f);
 
+        // A drag reports many values. They must all end up in one Hsl config, since each extra
+        // config is one more filter to render.
+        float[] stops = {0.75f, 0.85f, 0.7f, 0.625f};
+        now = SystemClock.uptimeMillis();
+        for (int i = 0; i < stops.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stops.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            saturation.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, trackAt(saturation, stops[i]), saturation.getHeight() / 2f, 0));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clip(editor).getFilterList().stream().filter(c -> c instanceof VisualFilterConfig.Hsl).count());
+        hsl = (VisualFilterConfig.Hsl) clip(editor).getFilterList().stream()
+                .filter(c -> c instanceof VisualFilterConfig.Hsl).findFirst().get();
+        assertEquals(0.25f, hsl.getSaturation(0), 0.05f);
+
         // back closes the advanced page first; the panel stays, and the clip keeps its toning
         editor.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -130,5 +144,13 @@
         // shadow colour stays 0.
         assertEquals(0xFFFFCC00, tone.getHighlightColor());
         assertEquals(0, tone.getShadowColor());
+
+        // Trying one swatch after another must not stack a config per click.
+        ViewGroup swatches = toning.getView().findViewById(R.id.ll_toning_split_colors);
+        for (int i = 0; i < 3; i++) {
+            swatches.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, clip(editor).getFilterList().stream().filter(c -> c instanceof VisualFilterConfig.HighLightShadow).count());
     }
 }
